A mistyped or stale case id is never caught today. Any number outside the known range quietly returns the state-machine list serializer. A caller then gets a serializer for the wrong type, and the failure shows up far from its cause. I want an opt-in strict way to build the dispatcher that rejects unknown ids at once. The existing lenient behaviour must stay the default.

The dispatcher stores one int, caseId, and invoke switches on it. Ids 0 to 28 each have their own branch. The default branch covers id 29 and also every other value, negatives included. That fallback is documented in the header comment, so some callers may depend on it. But it means nothing can tell a deliberate 29 from a typo. Take new ProviderDispatcher(31). Its invoke returns new ArrayListSerializer(DotLottieStateMachine$$serializer.INSTANCE), exactly as 29 does. A caller that meant a device callback, or a theme list serializer, gets a list-of-state-machines serializer instead. It fails later, with a cast or serialization error that points nowhere near the wrong id.

I can't narrow the default branch itself. That would change results for existing callers, and the header promises the fallback. So the stricter behaviour has to be opt-in. I want the check to happen at construction, not inside invoke. The id is final and can't change after construction, so a bad id is already known the moment the object is built. Failing there puts the stack trace at the line that chose the id. It also keeps invoke exactly as it is, so the default branch comment stays true for every instance that can exist. A strict instance can only hold 0 to 29, and for those the switch behaves as today.

Concretely, the one-argument constructor delegates with strict set to false. A new two-argument constructor takes the id and a boolean. When strict is true and the id is out of range, it throws IllegalArgumentException. I also expose the strict flag as a public final field, next to caseId, so code holding an instance can see how it was built. The range check goes in a small static isKnownCase method, backed by a constant for the last id, 29. Callers can then validate an id before building anything, and the constructor and callers use one definition of the range. If a case is ever added, only that constant moves.

Edge cases: 0 and 29 are the inclusive bounds and must pass in strict mode. -1 and 30 must throw. Id 26 is valid and strict mode must not treat its null result as an error, since the check is about the id, not the value returned. With the lenient constructor, new ProviderDispatcher(31).invoke() still returns the state-machine list serializer. new ProviderDispatcher(31, true) throws IllegalArgumentException with the message "Unknown caseId: 31". new ProviderDispatcher(28, true).invoke() returns the theme list serializer as before. The header comment describes the fallback as unconditional, so I reword it to mention strict construction.

A test should pin down four things. Lenient construction accepts any int and still falls through to the state-machine serializer. Strict construction accepts 0 and 29 and rejects -1 and 30 with the exact message. isKnownCase agrees with the constructor at those same four values. And the strict field reflects the constructor used.

@@ -4,7 +4,8 @@
  * from the presence service and view model, a chat-sheet callback, null, or list serializers for
  * dotLottie animations, themes and state machines. An instance carries no state apart from the id,
  * so one class can serve as many distinct default lambdas. Ids 0 to 28 each map to one case; any
- * other id, including a negative one, yields the state-machine list serializer.
+ * other id, including a negative one, yields the state-machine list serializer. A dispatcher built
+ * in strict mode instead rejects ids outside 0 to 29 when it is constructed.
  */
 package unnamed;
 
@@ -30,8 +31,37 @@
      */
     public final int caseId;
 
+    /**
+     * The highest id that has its own meaning; every id from 0 up to this one is known.
+     */
+    public static final int LAST_CASE_ID = 29;
+
+    /**
+     * True when the dispatcher was built in strict mode and so holds a known id.
+     */
+    public final boolean strict;
+
     public ProviderDispatcher(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when strict is true, throws IllegalArgumentException for any id
+     * outside 0 to LAST_CASE_ID instead of letting it fall through to the last case.
+     */
+    public ProviderDispatcher(int caseId, boolean strict) {
+        if (strict && !isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the id selects a case of its own rather than the fallback.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
     }
 
     @Override
